The primordial tests check that a datapack reload changes the resolved ore and the HV fee, but only through direct resolver and policy lookups. Nothing checks what a reload does to a controller that is already working. A batch that started before the reload should keep the price and ore it committed to. The next batch planned after the reload should pick up the new fee and target. Cost scaling at the unscaled 100 percent setting is also never checked. An alias placed next to the canonical module is never shown to count as a duplicate. Please cover these cases.

The reload test today takes a snapshot of every multiblock_simulation JSON through configResources. It resolves iron once to fill the cache. It then builds a changed copy that raises primordial_hv to 7 and maps overload_sim:iron to deepslate iron ore, applies it with reload, and checks two things: PrimordialOreResolver returns the new ore, and MultiblockData.policy().primordialHv() reads 7. The finally block restores the snapshot. That shows the data layer updates. It does not show what a running controller does with the update, and that is the part a server operator who runs /reload while machines are busy depends on.

The started-batch test already sets the pattern for "fixed jobs". Once a batch has started, its primordial flag, cost and outputs stay as they were, even when the module is removed or the machine is saved and loaded. A configuration reload is a third way for the ground to shift under a started batch, and no test covers it. Two outcomes need to be pinned down. The started batch must finish with the ore and price it had, and only the original fee may be charged. The next batch planned afterwards must use the reloaded fee and target rather than stale cached values.

The new test follows the structure of the started-batch test so it stays comparable. It uses a powered size-4 controller with the module installed at (1,1). At tick 80 it puts an iron crystal in slot 0 and ticks once to start the batch. That batch should be primordial and priced at 3 HV, which is the default converted fee the other tests already rely on. It then applies the override and runs 179 more ticks. The started-batch test shows that 179 ticks after the start tick complete the job. At the end the output buffer should hold exactly one iron ore, and a simulated extract should read back 997, which is the 1000 the powered helper supplies minus the single 3 HV charge.

The new config's fee follows from numbers already present. A converted crystal costs the base 1 HV plus primordial_hv. That gives 3 under the default of 2, as the mixed-batch comment states ("one converted fee of 3"). Under the override's 7 it gives 8. So after the reload, SimulationBatchPlanner.plan(c, 0) should return a primordial batch with cost.hv() of 8 whose first output is deepslate iron ore. The crystal stays in its slot after the job finishes, which is why the started-batch test can plan a follow-up iron batch at the end, and the new test relies on the same fact.

I also want a check after the snapshot is restored. Planning once more should give 3 HV again. That shows the restore step affects live planning too, and not just the policy record. Because the restore sits in a finally block, a failure inside the try still restores the defaults before the assertion error propagates. This is the same leak protection the existing reload test has.

Both reload tests need the override map. Writing that JSON string out twice would let the two drift apart. I am therefore pulling the copy-and-add step into a small static helper that takes the snapshot and returns a changed copy. The existing reload test then calls reload with the helper's result, so its behaviour is the same: same file key zz_primordial_override, same JSON, same try/finally. The comment describing the added file moves to the helper, where it stays accurate. The helper copies the map and never changes the snapshot, because the snapshot still has to be restored afterwards.

I considered running the new scenario through loadMachine with a saved tag, as the unstarted-replan test does. A reload does not go through save and load, though. The realistic sequence is a live controller whose static policy changes underneath it, so the test calls reload directly between ticks. I also check that c.batch() is still the same object as the started batch right after the reload, with hv 3 and iron ore output. That makes a failure easy to read if a future change ever swaps or reprices the running batch in place.

The cost-scaling test covers 150 and 0 percent but not 100, which is the setting most servers run. At 150 percent, cost(3, 1, s) gives hv 9, ehv 6 and fe 3000. Working backwards, the unscaled per-crystal values are 3 HV for a converted crystal, 1 HV for an ordinary one, and 1 EHV for each crystal on this structure. FE is unchanged by the percentage. So at 100 percent, cost(3, 1, s) should give hv 5, ehv 3 and fe 3000, and cost(3, 3, s) should give hv 9. Here the scaled and unscaled paths have to meet exactly. A rounding bug that added one per crystal, such as an off-by-one ceil, would show up here.

The alias test shows that an alias keeps its block in the auto-construction plan, sets the primordial state, and conflicts with smelting. It never puts an alias next to the canonical module. If the validator counted primordial blocks by exact block identity, an alias plus a module would slip through as two different blocks, and the structure would carry two primordial sources. The duplicate test only pairs module with module. So after the smelting assertion I replace the smelting block at min.offset(2, 0, 1) with the canonical module and assert the structure is invalid. The structure is already invalidated at that point, so the validator sees the new cell state rather than a cached formed state, as in the sibling test.

For that alias assertion I only check valid() and not a specific error string. The module-plus-module test also checks only valid(), and the error code for duplicates is not stated anywhere nearby. Guessing a string would make the test brittle for no gain.

The new reload test takes the configResources snapshot inside the tick-80 callback, just before it is needed. The test's timeout stays at 110 like its siblings, because the 180 manual ticks run synchronously inside one scheduled callback and use no game ticks.

Edge cases I have considered follow. First, the resolver cache could still hold the iron ore target from the first batch when the next plan is made. The existing reload test shows the override evicts cached targets, and the new test depends on that, so it also covers the cache at the planner level. Second, the deepslate output goes into a buffer that already holds one iron ore. That is well within capacity, and the plan only needs to fit. Third, the output ore check reads slot 0, which holds the iron ore, before any deepslate is produced, because the follow-up batch is only planned and never ticked.

Finally, the header comment lists what each group of tests does. Reload tests now also plan and tick batches across a reload, so I am extending that sentence to stay true. Nothing else changes: no names used elsewhere (configResources and reload keep their signatures), no existing assertion is loosened, and every new call is one this class already makes the same way.

@@ -5,8 +5,9 @@
  * place blocks relative to the structure's minimum corner. They then re-check the structure or
  * call the validator directly. Resolution tests call PrimordialOreResolver and clear
  * SimulationData's cache to force rebuilds, while reload tests snapshot the datapack JSON, apply a
- * changed copy and restore the snapshot in a finally block. Batch tests wait until tick 80, fill
- * crystal slots, and plan batches or tick the controller by hand.
+ * changed copy and restore the snapshot in a finally block; one of them also ticks a controller
+ * across the reload to check started and newly planned batches. Batch tests wait until tick 80,
+ * fill crystal slots, and plan batches or tick the controller by hand.
  */
 package dev.miveza.gametest;
 
@@ -139,6 +140,11 @@
         // error code.
         h.assertTrue(SimulationStructureValidator.validate(c, min, 4).error().equals("primordial_smelting_conflict"),
                 "alias cannot bypass mutual exclusion");
+        // Replacing the smelting block with the canonical module pairs it with the alias; both
+        // count as primordial, so the structure must be rejected as a duplicate.
+        h.getLevel().setBlockAndUpdate(min.offset(2, 0, 1), module().defaultBlockState());
+        h.assertTrue(!SimulationStructureValidator.validate(c, min, 4).valid(),
+                "alias and canonical module together are duplicates");
         h.succeed();
     }
 
@@ -224,13 +230,8 @@
         // Resolving once first puts the vanilla iron target into the cache, so the override must
         // also evict it.
         h.assertTrue(resolve(h, "iron").output().is(Items.IRON_ORE), "cache ordinary target first");
-        var changed = new HashMap<>(original);
-        // Adds one file that raises the primordial HV fee to 7 and maps the iron profile to
-        // deepslate iron ore.
-        changed.put(ModContent.id("zz_primordial_override"), JsonParser.parseString(
-                "{\"policy\":{\"primordial_hv\":7},\"primordial\":[{\"profile\":\"overload_sim:iron\",\"block\":\"minecraft:deepslate_iron_ore\"}]}"));
         try {
-            reload(changed);
+            reload(withIronOverride(original));
             h.assertTrue(resolve(h, "iron").output().is(Items.DEEPSLATE_IRON_ORE), "explicit mapping overrides cached vanilla target");
             h.assertTrue(MultiblockData.policy().primordialHv() == 7L, "reload applies configurable conversion fee");
         } finally {
@@ -280,6 +281,18 @@
         }
     }
 
+    /**
+     * Copies the snapshot and adds one file that raises the primordial HV fee to 7 and maps the
+     * iron profile to deepslate iron ore. The snapshot itself is left untouched so it can still be
+     * restored afterwards.
+     */
+    static Map<ResourceLocation, JsonElement> withIronOverride(Map<ResourceLocation, JsonElement> original) {
+        var changed = new HashMap<>(original);
+        changed.put(ModContent.id("zz_primordial_override"), JsonParser.parseString(
+                "{\"policy\":{\"primordial_hv\":7},\"primordial\":[{\"profile\":\"overload_sim:iron\",\"block\":\"minecraft:deepslate_iron_ore\"}]}"));
+        return changed;
+    }
+
     @GameTest(template = "empty")
     public static void primordialMixedCostScalingRoundsPerCrystal(GameTestHelper h) {
         SimulationStructure s = new SimulationStructure(BlockPos.ZERO, 4, List.of(), List.of(),
@@ -292,6 +305,15 @@
             var cost = policy.cost(3, 1, s);
             h.assertTrue(cost.hv() == 9L && cost.ehv() == 6L && cost.fe() == 3000L,
                     "150 percent: converted ceil(4.5)=5 plus two ordinary ceil(1.5)=2");
+        });
+        // At 100 percent scaling is the identity: one converted crystal at 3 HV plus two ordinary
+        // at 1 HV gives 5, one EHV per crystal gives 3, and three converted crystals give 9 HV.
+        SimulationConfigurationGameTests.withValue(MachineSettings.MULTIBLOCK_LIGHTNING_COST_PERCENT, 100, () -> {
+            var cost = MultiblockData.policy().cost(3, 1, s);
+            h.assertTrue(cost.hv() == 5L && cost.ehv() == 3L && cost.fe() == 3000L,
+                    "100 percent: unscaled converted and ordinary fees");
+            h.assertTrue(MultiblockData.policy().cost(3, 3, s).hv() == 9L,
+                    "100 percent: every converted crystal pays the full surcharge once");
         });
         // At 0 percent the converted surcharge must scale to zero along with the base fee.
         SimulationConfigurationGameTests.withValue(MachineSettings.MULTIBLOCK_LIGHTNING_COST_PERCENT, 0, () ->
@@ -429,6 +451,46 @@
     }
 
     @GameTest(template = "empty", timeoutTicks = 110)
+    public static void primordialReloadRepricesNewPlansButNotStartedBatches(GameTestHelper h) {
+        var c = MultiblockGameTests.powered(h, 4);
+        install(c, module(), 1, 1);
+        h.runAtTickTime(80, () -> {
+            var original = configResources(h);
+            c.crystals().setStackInSlot(0, crystal("iron"));
+            c.tick();
+            var started = c.batch();
+            h.assertTrue(started != null && started.started && started.primordial && started.cost.hv() == 3L,
+                    "batch started at the default primordial fee");
+            try {
+                reload(withIronOverride(original));
+                // The running batch keeps the price and ore it committed to before the reload.
+                h.assertTrue(c.batch() == started && started.cost.hv() == 3L
+                                && started.outputs.getFirst().prototype().is(Items.IRON_ORE),
+                        "reload does not reprice or retarget a started batch");
+                for (int i = 0; i < 179; i++) {
+                    c.tick();
+                }
+                h.assertTrue(c.outputs().prototype(0).is(Items.IRON_ORE) && c.outputs().count(0) == 1,
+                        "pre-reload ore outcome completed exactly once");
+                // 1000 minus the single 3 HV charge; the reloaded fee of 8 was never taken.
+                h.assertTrue(c.bridge().extract(false, Long.MAX_VALUE, true) == 997L, "only the pre-reload fee charged");
+                // Base 1 HV plus the reloaded primordial fee of 7, with the overridden ore target.
+                var next = SimulationBatchPlanner.plan(c, 0);
+                h.assertTrue(next != null && next.primordial && next.cost.hv() == 8L
+                                && next.outputs.getFirst().prototype().is(Items.DEEPSLATE_IRON_ORE),
+                        "new plans use the reloaded fee and target");
+            } finally {
+                reload(original);
+            }
+            var restored = SimulationBatchPlanner.plan(c, 0);
+            h.assertTrue(restored != null && restored.cost.hv() == 3L
+                            && restored.outputs.getFirst().prototype().is(Items.IRON_ORE),
+                    "restored config prices plans at the default fee again");
+            h.succeed();
+        });
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 110)
     public static void primordialRespectsBufferCapacityAndMaximumUpgradePolicy(GameTestHelper h) {
         // Size 7 leaves a 5×5 floor of 25 interior cells, filled in order below.
         var c = MultiblockGameTests.powered(h, 7);
